When the user scrolls to load more posts for a topic, every blog in the returned page is appended to the list unchecked. If new posts on the topic arrive between two loads, the next page overlaps what is already shown, and the same blog appears twice. The list should never show a blog twice, matched by blog id. A page made only of blogs already shown should add nothing and should not show the "no more topics" message, because more may still follow. A truly empty page should behave as it does today.

When event code 19 arrives, onEvent takes the page from the Bundle's "data" entry. If that page is non-null and non-empty, it hands the whole list to topicAdapter.appendItems. Otherwise it shows the "没有更多的话题！" toast. listView.notifyDataChanged runs in both cases. Nothing compares the incoming blogs with those already in the adapter.

The load-more request is built by the scroll listener from the user id and topicTitle. It probably asks the server for an offset-based slice of the topic's posts, newest first. With offset paging, any post added to the topic between two loads pushes the older items down. The next slice then starts with blogs the user has already seen.

Here is an example. The adapter holds ten blogs with ids 50 down to 41, and two new posts, 52 and 51, appear. The next page at the following offset probably returns 42 down to 33. Today all ten are appended, so 42 and 41 show twice. After the fix, only 40 down to 33 are appended, eight rows, in the page's order.

Duplicates also matter after the list is built. When the blog screen reports an update or a deletion, onActivityResult scans by blogId and stops at the first match. A duplicated blog would leave a stale or deleted copy in the list. Keeping the list free of duplicates when pages are appended fixes this without touching those scans. Their first-match behaviour is then correct.

I filter at the point of appending, inside this activity, and leave the adapter alone. The adapter is shared code and is probably also used by other lists that want its plain append. The paging request lives in the listener, and changing how offsets are computed is outside this screen. I add a small private method that walks the incoming page and keeps a blog only if its blogId is not already in topicAdapter. It also checks that the id is not earlier in the same page, so a page that repeats an id internally cannot slip a duplicate through either. It uses a linear scan with getCount and getItem, like onActivityResult does. This needs java.util.ArrayList for the result. The file uses raw List types, so the method carries the same unchecked suppression as onEvent.

The message needs care. Today the toast means the server returned nothing. After the fix, a non-empty page can filter down to nothing, for example a page of only 42 and 41 in the case above. That does not mean the topic is exhausted, so it must not show the toast. It simply appends nothing. The toast stays tied to a null or empty raw page, as now. notifyDataChanged still runs after every 19 event, so the pull-to-refresh footer resets as before. I rewrite the comment above that branch, because it currently says only two outcomes exist.

There are edge cases to consider. If every blog in a page is new, the filtered list equals the page and the result is identical to today, the same items in the same order. An empty adapter also accepts the whole page. Codes 5, 7 and 2 and the onActivityResult paths are untouched. What callers notice is only this: duplicate blogs are no longer appended, and an all-duplicate page shows no toast.

A test should give the activity an initial list with ids 50 to 41. It should then send a 19 event whose page holds 42 to 33 and check that the adapter count is 18 and that 40 follows 41. A second 19 event holding only 34 and 33 should leave the count at 18 and show no toast. A 19 event with an empty list should still show the toast. A page containing id 30 twice should add it once.

@@ -27,6 +27,7 @@
 import cn.k8.k8club.model.Response;
 import cn.k8.k8club.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,10 +67,15 @@
 				List addTopicList;
 				Bundle dataBundle = (Bundle) args[1];
 				addTopicList = (List) dataBundle.getSerializable("data");
-				// A null or empty page shows the "no more topics" toast instead of appending;
-				// notifyDataChanged below runs after either branch.
+				// A null or empty page shows the "no more topics" toast instead of appending.
+				// Blogs already in the list (the page overlaps when newer posts shift the offsets)
+				// are dropped, so a page made only of those appends nothing and shows no toast;
+				// notifyDataChanged below runs in every case.
 				if (addTopicList != null && addTopicList.size() > 0) {
-					topicAdapter.appendItems(addTopicList);
+					List newTopicList = filterNewBlogs(addTopicList);
+					if (newTopicList.size() > 0) {
+						topicAdapter.appendItems(newTopicList);
+					}
 				} else {
 					Toast.makeText(WTopicListByTopicActivity.this, "没有更多的话题！", Toast.LENGTH_SHORT).show();
 				}
@@ -125,6 +131,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the blogs of one loaded page whose blogId is neither in the adapter nor earlier in
+	 * the same page, keeping the page's order.
+	 */
+	@SuppressWarnings("unchecked")
+	private List filterNewBlogs(List page) {
+		List result = new ArrayList();
+		for (int i = 0; i < page.size(); i++) {
+			BlogList blog = (BlogList) page.get(i);
+			int blogId = blog.getBlogId();
+			boolean seen = false;
+			for (int j = 0; j < topicAdapter.getCount() && !seen; j++) {
+				seen = ((BlogList) topicAdapter.getItem(j)).getBlogId() == blogId;
+			}
+			for (int j = 0; j < result.size() && !seen; j++) {
+				seen = ((BlogList) result.get(j)).getBlogId() == blogId;
+			}
+			if (!seen) {
+				result.add(blog);
+			}
+		}
+		return result;
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
